In the gallery, the left and right arrows are decided once, from the page the screen opens on, and never again. Open on the first of several pages and there is never a left arrow, however far you swipe; the right arrow stays on the last page and does nothing when pressed.

The arrows should always match the page being viewed, with none where there is no neighbouring page. They also cover part of the picture, so they should fade out after about three seconds without a touch or page change, and return on the next touch, page change or return to the screen. The tap that brings them back must not turn the page.

The arrow state is worked out in initData and nowhere else. It compares startPosition with 0 and with pageViews.size() - 1, sets hasPrevious and hasNext, and shows or hides each arrow. After that the pager moves freely, but the two flags keep describing the opening page. The comments on the fields say as much: each is set only in initData from the start position.

The hook for doing better is already there and empty. The page listener passes every selected position to onPageChanged, and both click handlers call it too, but its body does nothing. So the cause is not a missing event; the event arrives and is dropped.

With five pages and a start of 0, the present lines give hasPrevious false with the left arrow GONE, and hasNext true with the right arrow VISIBLE. Swipe to page 2 and nothing changes: the reader can go forward by arrow but not back. Go on to page 4 and the right arrow is still there; pressing it asks for page 5, which the pager clamps to 4, so nothing happens. A start of 4 is the mirror image: the left arrow works, and the right one never appears after moving back.

The click handlers hold a trap for the obvious fix. After moving the pager they call onPageChanged(pageIndex), and nothing in the present handlers or in the empty onPageChanged updates pageIndex from its initial 0. If I only fill in onPageChanged, a press on the right arrow would first report page 1 through the listener and then immediately report page 0, hiding the left arrow again. Those second calls have to go. ViewPager reports a newly selected page to its listener from within setCurrentItem, so the listener alone is enough.

So onPageChanged becomes the single place that records the page. It stores pageIndex, sets hasPrevious to position > 0 and hasNext to position < pageViews.size() - 1, and then brings the arrows up. The handlers ask for pageIndex - 1 or pageIndex + 1 behind the same flags. With five pages, arriving at page 2 now gives both flags true and both arrows visible; arriving at page 4 gives hasNext false and the right arrow goes away.

The opening page needs an explicit call, because the listener is attached in initListener, after initData has already chosen the page. I pass galleryPager.getCurrentItem() rather than startPosition. The two differ when the intent carries a position past the end: with five pages and a start of 9, the pager settles on 4, while the present comparison of 9 with 4 leaves hasNext true and shows a right arrow leading nowhere. Reading the position back from the pager gives page 4 and only the left arrow.

The less-than comparison also settles the empty case. With no views in pageViews and a start of 0, the present test compares 0 with -1, finds them unequal and shows the right arrow over an empty pager. Under the new condition 0 < -1 is false, so neither arrow appears. A single page likewise gets no arrows, as it does today when it opens at 0.

For the fading, the class already declares a CountDownTimer field named hideTimer, so I use that rather than introduce a Handler with its own delayed messages. The timer runs for three seconds and, when it finishes, clears an arrowsAwake flag. Keeping that flag separate from hasPrevious and hasNext matters: whether a neighbour exists and whether the arrows are currently faded are different questions. An arrow is visible only when both answers are yes, and folding idleness into the neighbour flags would lose the page state each time the timer fired.

Touches have to be seen at the activity level, since the zoomable images and the pager are likely to consume most of them. Overriding dispatchTouchEvent catches all of them without adding a touch listener to every page. A finger going down cancels the countdown, so an arrow cannot disappear under a long press or in the middle of a pinch; lifting it, or a cancelled gesture, brings the arrows back and starts the countdown afresh.

The order inside that override is deliberate. I let the event go through the views first and wake the arrows afterwards, and only on the lift. The framework's onUserInteraction hook looks simpler, but it fires before the touch is delivered, so a hidden arrow could become visible in time to receive the very tap that revealed it and turn the page. With waking left to the end of the gesture, the revealing tap goes to whatever was on screen when the finger landed.

Lifecycle is a small addition. Returning to the screen wakes the arrows, which gives the reader the full three seconds again, and pausing cancels the countdown so it does not run behind another screen. Recreation probably needs nothing more: the pager saves its own position through its view state, and restoring a different page is reported to the listener, which now updates the arrows. That is worth checking on a device by rotating on a middle page.

The fade is a short alpha animation on each arrow, started only when the visibility really changes, so repeated touches do not make a visible arrow flicker. An arrow that has no width yet has not been laid out, and there the change is applied at once; otherwise opening on page 0 could begin with a left arrow fading away. I keep GONE for the hidden state, as today. While an arrow is fading out it may still take a press, which is harmless because the handlers check the neighbour flags.

Tests should pin down the arrows by page first: with five pages opened at 0, move to 2 and expect both, move to 4 and expect only the left, move back to 0 and expect only the right. The same walk by arrow press catches any return of the stale pageIndex call. Opening at 9 should leave only the left arrow, and an empty gallery should show none.

The timing deserves its own cases: after three idle seconds on page 2 both arrows are hidden, a tap where the right arrow sits leaves the pager on 2 and brings both back, and a second tap there moves to 3. Holding a finger down beyond three seconds should leave the arrows in place. Finally, the header comment and the two field comments describe the arrows as fixed at the start, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Full-screen image pager, marked deprecated, that inflates one zoomable page per drawable id in
  * imageResIds and opens at the "position" passed in the launching intent. onCreate's order
  * matters: initView finds the action-bar views before initListener attaches their click handlers.
- * The left and right arrows move the pager one page at a time. At start, each arrow is shown only
- * when the start position has a neighbor on that side.
+ * The left and right arrows move the pager one page at a time. Each arrow is shown only while the
+ * current page has a neighbor on that side, and both fade out when the screen is left idle until
+ * the next touch or page change.
  */
 package com.peldavan.mobile.gui;
 
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     private static final String IS_LOCKED_KEY = "isLocked";
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    /**
+     * How long the arrows stay up after the last touch or page change.
+     */
+    private static final long ARROW_IDLE_MILLIS = 3000;
+    private static final long ARROW_FADE_MILLIS = 200;
     ViewPager galleryPager;
     List<View> pageViews;
 	private ImageView backButton;
@@ -50,13 +58,20 @@
     private View footerView;
     private ViewListPagerAdapter galleryAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Puts the arrows to sleep once the screen has been idle for ARROW_IDLE_MILLIS.
+     */
     private CountDownTimer hideTimer;
     /**
-     * Gates the left arrow; set only in initData from the start position.
+     * False while the arrows are faded out for idleness, whatever neighbors the page has.
+     */
+    private boolean arrowsAwake = true;
+    /**
+     * Gates the left arrow; follows the current page through onPageChanged.
      */
     private boolean hasPrevious = false;
     /**
-     * Gates the right arrow; set only in initData from the start position.
+     * Gates the right arrow; follows the current page through onPageChanged.
      */
     private boolean hasNext = false;
     private boolean locked = false;
@@ -106,22 +121,20 @@
         galleryAdapter = new ViewListPagerAdapter(pageViews);
         galleryPager.setAdapter(galleryAdapter);
         galleryPager.setCurrentItem(startPosition);
-        // Example: with 5 pages, start 0 hides the left arrow and shows the right; start 4 shows
-        // the left and hides the right.
-        if (startPosition == 0) {
-            hasPrevious = false;
-            leftArrow.setVisibility(View.GONE);
-        } else {
-            hasPrevious = true;
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        if (startPosition == pageViews.size() - 1) {
-            hasNext = false;
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            hasNext = true;
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        hideTimer = new CountDownTimer(ARROW_IDLE_MILLIS, ARROW_IDLE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                arrowsAwake = false;
+                refreshArrows();
+            }
+        };
+        // The page listener is not attached yet, so the opening page is reported here. The pager
+        // clamps an out-of-range start position, hence getCurrentItem.
+        onPageChanged(galleryPager.getCurrentItem());
 	}
 
 	@Override
@@ -148,26 +161,88 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager moves back only when the start position allowed it.
+                // The pager reports the new page to onPageSelected, which updates the arrows.
                 if (hasPrevious) {
-                    galleryPager.setCurrentItem(galleryPager.getCurrentItem() - 1);
-                    onPageChanged(pageIndex);
+                    galleryPager.setCurrentItem(pageIndex - 1);
                 }
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The pager moves forward only when the start position allowed it.
-            	if (hasNext) {
-            		galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
-            		onPageChanged(pageIndex);
-            		}
+                // As above, onPageSelected takes care of the arrows.
+                if (hasNext) {
+                    galleryPager.setCurrentItem(pageIndex + 1);
+                }
             }
         });
 	}
 
-    private void onPageChanged(int arg0) {
+    /**
+     * Records the current page and which sides of it have a neighbor, then wakes the arrows.
+     * Example: with 5 pages, page 0 has only a right arrow, page 2 both and page 4 only a left one.
+     */
+    private void onPageChanged(int position) {
+        pageIndex = position;
+        hasPrevious = position > 0;
+        hasNext = position < pageViews.size() - 1;
+        wakeArrows();
+    }
+
+    /**
+     * Brings back the arrows the current page allows and restarts the idle countdown.
+     */
+    private void wakeArrows() {
+        arrowsAwake = true;
+        refreshArrows();
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
+    private void refreshArrows() {
+        showArrow(leftArrow, arrowsAwake && hasPrevious);
+        showArrow(rightArrow, arrowsAwake && hasNext);
+    }
+
+    private void showArrow(ImageView arrow, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() == visibility) {
+            return;
+        }
+        // An arrow that was never laid out has nothing on screen to fade.
+        if (arrow.getWidth() > 0) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(ARROW_FADE_MILLIS);
+            arrow.startAnimation(fade);
+        }
+        arrow.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The arrows must not vanish under a finger that is still down.
+            hideTimer.cancel();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Waking only after the gesture keeps the tap that reveals an arrow from pressing it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wakeArrows();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wakeArrows();
+    }
+
+    @Override
+    protected void onPause() {
+        hideTimer.cancel();
+        super.onPause();
     }
 
     @Override
